The touch tests for ProAdjustFragment repeat too much plumbing. Every test unpacks a Triple and passes the fragment back into the gesture helper. The adjust view is looked up in two places, the raw container id 0x7f0affff is written twice, and a simple tap has to spell out its point twice. Six callbacks in Host also repeat the same recording statement. Please tidy this up so that each test shows only its gesture and its expectations, and each shared detail is stated once. The same scenarios, coordinates and assertions must remain, with no check lost or weakened.

The three tests share one fixture: a host fragment, an adjust fragment inside it, and one effect. At present setUp builds these and returns them as a Triple, so every test opens with a destructuring line. The third test does not need the effect and discards it with an underscore. This makes the fixture look like something each test chooses, although all of them use it in exactly the same form.

The second piece of plumbing is the adjust view. setUp looks it up through adjust.requireView().findViewById with R.id.adjustView in order to lay it out at 360x640, and touch repeats the same lookup before it dispatches events. That is also the only reason why touch takes the fragment as its first argument. The coordinates in the tests make sense only for the view that was laid out, so I want one reference that serves both the layout and the gestures.

JUnit already has a mechanism for this. By default it creates a new instance of the test class for each test method, so I can make setUp a @Before method that fills the lateinit properties host, adjust, adjustView and effect. Nothing leaks between tests, because each instance gets its own values. The name setUp stays, but the method becomes public and returns nothing, as JUnit 4 requires of a @Before method.

I prefer lateinit properties to property initialisers. An initialiser would create the fragments while the test class is being constructed, and the order would then depend on how Robolectric prepares its environment. Assigning the properties in setUp keeps the present sequence: the activity is resumed, the host is added, the adjust fragment is added to the host, the video size is set, the view is laid out, and finally the effect is added. I see no reason to disturb that order in a tidy-up.

A small data class instead of the Triple would also be possible, since it would give the three values names. It would not remove the opening line from the tests, though, and touch would still need an argument to reach the view. Properties solve both problems with less code. The cost is that setUp now runs for every test in the class, which changes nothing here because every test calls it first anyway.

The container id is a coupling that is easy to break. Host assigns 0x7f0affff to its FrameLayout, and setUp uses the same literal to add the adjust fragment. If only one of them changed, the child fragment manager would look for a container that does not exist. The id belongs to Host, because Host creates the view, so I put CONTAINER_ID in Host's companion object and use it in both places. The value stays 0x7f0affff.

Two of the tests perform a tap, and both write the same point twice. The repetition is necessary with touch as it stands, because the first point always becomes ACTION_DOWN and only a later last point becomes ACTION_UP. A single point would therefore send a press with no release. A tap helper that takes one x and one y, and passes the point to touch twice, states the intention and makes it impossible for the two halves to differ by accident.

The delete test shows that the events stay the same. Today touch(adjust, 108f to 88f, 108f to 88f) sends ACTION_DOWN at (108, 88) with event time 0 and ACTION_UP at (108, 88) with event time 16. With the helper, tap(108f, 88f) calls touch with the same two pairs, so points.size is still 2 and the same two events go to the same view. The tap at (20, 600) works in the same way and also sends no move.

The drag keeps using touch directly, because its points differ. It still presses at (108, 160), moves to (158, 210) and releases there, with event times 0, 16 and 32. The expected transform is still 460 by 420 video pixels, which is the starting point (360, 320) plus 100 on each axis. Only the fragment argument disappears from the call, and the assertions in that test stay as they are.

In Host, each of the six callbacks has its own block body around events.add. The braces are needed because add returns a Boolean, while the overrides return Unit. A private record function with a block body takes care of that once, and each callback becomes a single expression that names its event. Its effect parameter has to be nullable, because onEffectSelected can receive null. In that case record("selected", null) stores the pair of "selected" and null, just as the present code does, and this is the pair that the unselect test expects.

I considered going further, for example by folding the two transform calls in the effect or by wrapping the two fragment transactions in a helper. Each of those appears only twice, and the calls differ in a value that a reader should see: the transform type in one case, the container and fragment in the other. Hiding them would save little and make the fixture harder to follow, so I leave them alone.

No new test is needed, because the behaviour under test does not change. What the existing three tests must still pin down is the moved transform with its "changed" event, the "deleted" event from the corner tap, and the null selection after a tap outside the frame. The expected values and event names are the points to compare when checking this work. The comments about geometry and scale also remain true, since the layout bounds and the effect's size and position stay the same.

@@ -19,6 +19,7 @@
 import com.ai.material.proeditor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,62 +35,78 @@
     class Host : Fragment(), ProAdjustFragment.Callback {
         val events = ArrayList<Pair<String, EffectWrapper?>>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-            FrameLayout(requireContext()).apply { id = 0x7f0affff }
-        override fun onEffectSelected(effectWrapper: EffectWrapper?) { events.add("selected" to effectWrapper) }
-        override fun onEffectChanged(effectWrapper: EffectWrapper) { events.add("changed" to effectWrapper) }
-        override fun onEffectDeleted(effectWrapper: EffectWrapper) { events.add("deleted" to effectWrapper) }
-        override fun onEffectEdit(effectWrapper: EffectWrapper) { events.add("edit" to effectWrapper) }
-        override fun onEffectReplaced(effectWrapper: EffectWrapper) { events.add("replaced" to effectWrapper) }
-        override fun onEffectClone(effectWrapper: EffectWrapper) { events.add("clone" to effectWrapper) }
+            FrameLayout(requireContext()).apply { id = CONTAINER_ID }
+        override fun onEffectSelected(effectWrapper: EffectWrapper?) = record("selected", effectWrapper)
+        override fun onEffectChanged(effectWrapper: EffectWrapper) = record("changed", effectWrapper)
+        override fun onEffectDeleted(effectWrapper: EffectWrapper) = record("deleted", effectWrapper)
+        override fun onEffectEdit(effectWrapper: EffectWrapper) = record("edit", effectWrapper)
+        override fun onEffectReplaced(effectWrapper: EffectWrapper) = record("replaced", effectWrapper)
+        override fun onEffectClone(effectWrapper: EffectWrapper) = record("clone", effectWrapper)
+
+        private fun record(name: String, effectWrapper: EffectWrapper?) {
+            events.add(name to effectWrapper)
+        }
+
+        companion object {
+            /** Id of the host's view, which the adjust fragment is added to. */
+            const val CONTAINER_ID = 0x7f0affff
+        }
     }
+
+    private lateinit var host: Host
+    private lateinit var adjust: ProAdjustFragment
+    private lateinit var adjustView: View
+    private lateinit var effect: EffectWrapper
 
     private fun transform(x: Float, y: Float, type: Int) = EffectWrapper.TransformInfo().also { it.x = x; it.y = y; it.type = type }
 
     /** The effect sits at (360, 320) in the video, 0.4 of its width, square: on screen a 144 px frame around (180, 160). */
-    private fun setUp(): Triple<Host, ProAdjustFragment, EffectWrapper> {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val host = Host()
+        host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val adjust = ProAdjustFragment.newInstance()
-        host.childFragmentManager.beginTransaction().add(0x7f0affff, adjust).commitNow()
+        adjust = ProAdjustFragment.newInstance()
+        host.childFragmentManager.beginTransaction().add(Host.CONTAINER_ID, adjust).commitNow()
         adjust.setVideoSize(720, 1280)
         // Sets the view's bounds directly to 360x640, the display size that all touch coordinates
         // in these tests assume.
-        adjust.requireView().findViewById<View>(R.id.adjustView).layout(0, 0, 360, 640)
+        adjustView = adjust.requireView().findViewById<View>(R.id.adjustView)
+        adjustView.layout(0, 0, 360, 640)
         // A width of 0.4 of 720 is 288 video px, or 144 on screen; with aspect 1 the frame spans x
         // 108..252 and y 88..232 around (180, 160).
-        val effect = EffectWrapper().also {
+        effect = EffectWrapper().also {
             it.effectWidth = 0.4f
             it.effectAspect = 1f
             it.outerTransformInfo = transform(360f, 320f, 0)
             it.innerTransformInfo = transform(360f, 320f, 1)
         }
         adjust.addEffect(effect, ProAdjustFragment.TYPE_DOUBLE)
-        return Triple(host, adjust, effect)
     }
 
     /**
      * The first point becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, 16
      * ms apart; with only two points there is no move.
      */
-    private fun touch(adjust: ProAdjustFragment, vararg points: Pair<Float, Float>) {
-        val view = adjust.requireView().findViewById<View>(R.id.adjustView)
+    private fun touch(vararg points: Pair<Float, Float>) {
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y, 0))
+            adjustView.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y, 0))
         }
     }
 
+    /** Presses and releases at the same point, with no move in between. */
+    private fun tap(x: Float, y: Float) = touch(x to y, x to y)
+
     @Test
     fun draggingTheFrameMovesTheEffectInTheVideo() {
-        val (host, adjust, effect) = setUp()
         // Grabs the frame's left edge at (108, 160) and drags it 50 px right and 50 px down; at
         // half scale that is 100 video px, so (360, 320) becomes (460, 420).
-        touch(adjust, 108f to 160f, 158f to 210f, 158f to 210f)
+        touch(108f to 160f, 158f to 210f, 158f to 210f)
         assertEquals(460f, effect.outerTransformInfo!!.x, 0.01f)
         assertEquals(420f, effect.outerTransformInfo!!.y, 0.01f)
         // For a TYPE_DOUBLE effect the inner transform moves along with the outer one.
@@ -100,18 +117,16 @@
 
     @Test
     fun deleteButtonAsksToDeleteTheEffect() {
-        val (host, adjust, effect) = setUp()
         // (108, 88) is the frame's top-left corner, and a tap there produces the delete event.
-        touch(adjust, 108f to 88f, 108f to 88f)
+        tap(108f, 88f)
         assertEquals("deleted" to effect, host.events.first { it.first == "deleted" })
     }
 
     @Test
     fun touchOutsideEveryEffectUnselects() {
-        val (host, adjust, _) = setUp()
         // (20, 600) lies outside the frame, so the selection is cleared and reported to the host
         // as null.
-        touch(adjust, 20f to 600f, 20f to 600f)
+        tap(20f, 600f)
         assertEquals("selected" to null, host.events.last())
         assertEquals(null, adjust.getSelectedEffect())
     }
